When the device list on the security settings screen is refreshed, a swipeable device row is redrawn completely even if nothing visible in it has changed. A new callback instance is enough to make two otherwise identical rows count as different, and a change of connectivity alone sets the icon and title again too. Please make a refresh touch only what differs in an already displayed row: icon, title or description. The delete button must always use the latest callback, and a row shown for the first time must look as it does today.

Each row is matched across refreshes by `isSameAs`, which compares the id alone. Whether the content of a matched row changed is decided by data class equality, and the comment on `isSameAs` already states the consequence: `toggleCallback` takes part in that equality, so a new lambda instance makes otherwise equal items differ. Callers hand a toggle callback to `mapListFrom` whenever they build the list. If the screen creates that lambda anew on each refresh, which is probable, every matched row is reported as changed.

What happens to a changed row is the actual weakness. The class has a single `bind(viewBinding, position)`, and it does everything: it sets the delete listener, hides the placeholder, shows the content, and then sets the drawable, the title and the description. It has no way to learn which of these is out of date. Groupie can carry that information through `getChangePayload` and the `bind` overload that takes payloads, but the default payload is null, and null means a full rebind.

The cost is more than a few redundant setters. With the default item animator, `RecyclerView` animates a change without a payload by cross-fading two view holders, so an unchanged row can flicker. This row can also be swiped open to reveal its delete button, and swapping the holder under an open row is an unpleasant moment for the user. With a non-empty payload the default animator keeps the same holder, so the view in front of the user is updated in place.

The obvious shortcut is to leave `toggleCallback` out of equality. I don't want that, because the click listener captures the item that set it. If two items with different callbacks counted as equal, the displayed row would never be bound again and its delete button would keep calling the old lambda. The difference in callbacks is real; it just does not justify redrawing the card. So equality stays as it is, and the response to inequality becomes finer.

I therefore describe the row as three parts in a private enum, `RowPart`: `ICON`, `TITLE` and `DESCRIPTION`. Each constant carries a comparison of exactly the fields its part is drawn from. The icon depends on `icon`, the title on `name`, and the description on both `isOnline` and `location`, since `resolveDeviceDescription` receives those two values. Keeping the comparison on the constant means that someone who adds a part has to state when it is stale.

`getChangePayload` is called on the old item with the new one. It collects the parts whose comparison reports a change and wraps them in `RowChanges`. The wrapper exists because a bare `Set` cannot be recognised safely among payloads once its element type is erased. If the new item is of another class, the method returns null and the full bind applies.

The set inside `RowChanges` may be empty, and that case is intended. It occurs when only `toggleCallback`, `isActive` or `type` differs, and this row draws none of them. Returning null there would bring back the full rebind that I want to avoid. An empty set still produces a non-null payload, so the row is bound, but only its delete listener is replaced.

Both bind paths go through one private function, `bindParts`. The plain `bind` passes all parts, and the payload overload passes the union of what the payloads name. The listener is set unconditionally in `bindParts`, which guarantees the latest callback on both paths. Hiding the placeholder and showing the content also stay unconditional, because they are cheap and repeating them on a row already in that state has no visible effect.

The present `bind` reads the fields by positional destructuring, and its own comment warns that reordering the constructor would silently change what is shown. I replace it with a local `device` and named access. The qualification is not decoration: inside the nested `with` blocks the receiver is a view, and an unqualified `id` could resolve to the view's own id instead of the device's. The local keeps every read tied to the item.

Take a displayed row with id "d1", name "Door", location "Hall" and `isOnline` true, refreshed with the same values and a new lambda. Today equality is false, no payload exists, and the drawable, title and description are all set again. With the new code the payload holds an empty set, so none of those three setters runs and only the listener is replaced. A tap on delete then passes "d1" to the new lambda and closes the row, as before.

Now let the same row go offline, so that `isOnline` becomes false and the rest stays. Today this again sets all three. With the new code only the `DESCRIPTION` comparison is true, so `resolveDeviceDescription(false, "Hall")` is the only content call. If the name also becomes "Back door", the set contains `TITLE` and `DESCRIPTION`, and the icon is still left alone.

Several refreshes may arrive before a row is laid out, in which case `RecyclerView` delivers several payloads in one call. Taking their union is correct, because the values always come from the item being bound, which is the newest one; at worst a part that changed and changed back is drawn once more. If the list of payloads is empty, or contains an object that is not a `RowChanges`, I pass the call to the superclass, whose Groupie default leads to the full `bind`. A newly created or recycled holder receives no payloads, so it always gets the full treatment.

Two things outside this class still need checking. The payload matters only if the screen submits its list through Groupie's diffing update, which the existing `isSameAs` suggests but does not prove. The swipe superclass may also do work of its own in the payload overload of `bind`. The partial path does not call it, which should be harmless because the holder already displays the same id, but it deserves a look on a device with a row left open.

Tests can pin most of this without a device. For two items that differ only in the callback, `getChangePayload` should be non-null, while an item of another class should give null. Because `RowPart` is private, the finer checks belong at the binding level: after a connectivity change the title and icon setters are not called, after a callback change a tap on delete reaches the new lambda, and a bind with an empty payload list fills in all three parts. The `mapListFrom` results need no new cases, since only a comment changes there.

@@ -17,6 +17,8 @@
 /**
  * UI-модель устройства в карточке
  *
+ * Уже показанная строка обновляется по частям: перерисовываются только изменившиеся [RowPart].
+ *
  * @property id идентификатор устройства
  * @property isActive флаг активности устройства как триггера
  * @property type код типа устройства
@@ -24,7 +26,7 @@
  * @property name название устройства
  * @property location местоположение устройства
  * @property isOnline флаг доступности устройства
- * @property toggleCallback колбэк toggle устройства
+ * @property toggleCallback колбэк toggle устройства, переустанавливается при каждом обновлении строки
  */
 internal data class DeviceWithSwipeUi(
     override val id: String,
@@ -45,23 +47,57 @@
     override fun toggleIsActive(isActive: Boolean): DeviceWithSwipeUi = copy(isActive = isActive)
 
     override fun bind(viewBinding: ItemSecurityDeviceCardCrudBinding, position: Int) {
-        // Positional destructuring follows the constructor order, so title is name and subtitle is
-        // location. Reordering the constructor parameters would silently change what is shown.
-        val (id, _, _, icon, title, subtitle, isOnline, toggleCallback) = this
+        bindParts(viewBinding, allRowParts)
+    }
+
+    /**
+     * Redraws only the parts named by [getChangePayload]. Without payloads, or with a payload of
+     * another kind, the row is bound in full.
+     */
+    override fun bind(
+        viewBinding: ItemSecurityDeviceCardCrudBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.bind(viewBinding, position, payloads)
+            return
+        }
+        // Several updates may arrive in one bind. The values come from this item, which is the
+        // newest one, so the union of the changed parts is enough.
+        bindParts(viewBinding, changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
+    }
+
+    /**
+     * Draw the given parts of the row.
+     *
+     * The delete listener is set on every call, whatever the parts are, because it captures the
+     * item and would otherwise keep calling an outdated toggleCallback.
+     */
+    private fun bindParts(viewBinding: ItemSecurityDeviceCardCrudBinding, parts: Set<RowPart>) {
+        // Inside the nested scopes an unqualified id could resolve to the id of a view.
+        val device = this
         with(viewBinding) {
             delete.setOnSingleClickListener {
                 // Delete passes the device id to the same callback used for toggling, then closes
                 // the swiped row.
-                toggleCallback(id)
+                device.toggleCallback(device.id)
                 root.close()
             }
             with(deviceCardRoot) {
                 placeholder.hide()
                 with(deviceContent) {
                     show()
-                    setLeftDrawable(icon)
-                    setTitle(title)
-                    resolveDeviceDescription(isOnline, subtitle)
+                    if (RowPart.ICON in parts) {
+                        setLeftDrawable(device.icon)
+                    }
+                    if (RowPart.TITLE in parts) {
+                        setTitle(device.name)
+                    }
+                    if (RowPart.DESCRIPTION in parts) {
+                        resolveDeviceDescription(device.isOnline, device.location)
+                    }
                 }
             }
         }
@@ -73,15 +109,54 @@
     /**
      * Identity is the id alone, so a changed name or isActive counts as an update, not a new row.
      * Content equality comes from the data class equals, which also compares toggleCallback, so
-     * passing a new lambda instance makes otherwise equal items differ.
+     * passing a new lambda instance makes otherwise equal items differ. [getChangePayload] keeps
+     * such an update from redrawing the whole row.
      */
     override fun isSameAs(other: Item<*>): Boolean = other is DeviceWithSwipeUi && other.id == id
 
+    /**
+     * Called on the displayed item with the item that replaces it.
+     *
+     * The set of parts is empty when only fields that are not drawn differ, such as
+     * toggleCallback or isActive. The payload is still not null then, so the delete listener is
+     * refreshed and the card itself is left alone.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is DeviceWithSwipeUi) {
+            RowChanges(
+                RowPart.values().filterTo(mutableSetOf<RowPart>()) { it.isChanged(this, newItem) }
+            )
+        } else {
+            null
+        }
+
     override fun getItemId(): String = id
 
     override fun getLayout(): Int = R.layout.item_security_device_card_crud
 
+    /**
+     * Part of the row that can be redrawn on its own.
+     *
+     * @property isChanged compares exactly the fields that the part is drawn from
+     */
+    private enum class RowPart(
+        val isChanged: (old: DeviceWithSwipeUi, new: DeviceWithSwipeUi) -> Boolean
+    ) {
+        ICON({ old, new -> old.icon != new.icon }),
+        TITLE({ old, new -> old.name != new.name }),
+        DESCRIPTION({ old, new -> old.isOnline != new.isOnline || old.location != new.location })
+    }
+
+    /**
+     * Payload of a partial update.
+     *
+     * @property parts parts of the row that have to be redrawn
+     */
+    private class RowChanges(val parts: Set<RowPart>)
+
     companion object {
+
+        private val allRowParts: Set<RowPart> = RowPart.values().toSet()
 
         /**
          * Создать список UI-моделей устройств
@@ -140,7 +215,8 @@
             devices: List<DeviceTriggerUi>,
             toggleCallback: (String) -> Unit
         ): List<DeviceWithSwipeUi> {
-            // Copies every field unchanged and only replaces the callback.
+            // Copies every field unchanged and only replaces the callback, so a displayed row with
+            // the same values only gets a new delete listener.
             return devices.map { device ->
                 DeviceWithSwipeUi(
                     id = device.id,
